LockedTransMiPassCardDialog only knows its two actions through the functions given to its constructor. When the system recreates the fragment, for example after a rotation, those functions are gone: both buttons still close the dialog, but the screen never learns what the user chose. The parent fragment or activity showing the dialog should be able to opt in to receiving both choices, and should get any choice that has no constructor callback, including after recreation. Callbacks passed today must keep working and take precedence, each choice must arrive once before the dialog closes, and screens that do not opt in must see no difference.

The dialog takes onAcquireCard and onUnderstood as constructor parameters, and both default to an empty lambda. Each button listener calls its own lambda and then calls dismissAllowingStateLoss(). As long as the instance built by the caller is the one on screen, this works, and TransMiPassActivity does build the dialog through this constructor.

The trouble starts when the fragment manager restores the dialog after a configuration change or process death. It instantiates the class through the no-argument constructor, which Kotlin generates because every parameter has a default. The restored instance therefore carries the two empty lambdas instead of the ones the caller passed. Nothing crashes, so the failure is silent: the dialog looks normal and the buttons react, but the action behind them is lost. It matters most for btnAcquireCard, because the user asks to acquire a card and only sees the dialog disappear.

Take a caller that passes a lambda opening the purchase flow. Before a rotation, a tap on btnAcquireCard runs that lambda and dismisses. After a rotation, the same tap runs the default {} and dismisses, so the flow never opens. With the new code the restored instance has null in onAcquireCard, so deliverChoice asks findChoiceListener() for a host. If the new activity implements ChoiceListener, its onAcquireCardChosen() runs, and then the dialog closes.

A lambda cannot be put in the saved state, so restoring the original callbacks is not an option. Keeping them in a retained object would survive a rotation, but they probably capture the old activity, so they would act on a destroyed screen and keep it in memory. They would still be lost on process death. What the framework does restore is the relation between the fragment and its host, so I look up the receiver through that relation at the moment of the click. That always yields the current activity or parent fragment.

Fragment results would be another way to reach a recreated host. They fit less well beside the existing callbacks, because a result that nobody listens for stays pending in the fragment manager, and a host using both routes could handle one tap twice. A small nested interface has neither problem. It also makes the host implement both methods, so a screen that opts in cannot forget one of the two choices without the compiler objecting.

To choose between the two routes, the dialog has to tell a missing callback from one that deliberately does nothing. The {} default hides that difference, so the parameters become nullable function types with a null default. Callers that pass a lambda or a function reference still compile, and so do callers that leave arguments out. The no-argument constructor is also still generated, which restoration depends on. If a caller passes an explicit {}, that counts as a callback: it wins over the host and does nothing, exactly as it does today.

The precedence is settled per choice. A non-null callback runs alone, and the host is only consulted when the callback is null, so one tap never reaches two receivers. A screen can therefore pass lambdas and implement ChoiceListener as well: the lambdas serve the first instance and the interface serves a restored one. A caller that passes only onAcquireCard from a host implementing the interface gets onUnderstoodChosen() even before any recreation, which follows from the same rule.

The dialog may be shown from an activity or from a fragment's child fragment manager, and that fragment may itself be nested. findChoiceListener() therefore walks up the parentFragment chain, returns the first ancestor that implements the interface, and falls back to the activity. If nobody implements it, the result is null, the safe call does nothing, and the dialog just closes. That is also what a restored dialog does today, so TransMiPassActivity sees no change until it opts in. It probably should opt in as a follow-up, since this class alone cannot know what acquiring a card means for that screen.

Both listeners now share deliverChoice, which keeps the present order: the receiver runs first and the dismissal follows. The dismissal still allows state loss, so a tap that lands after the host has saved its state does not throw, and the comment explaining this moves along with the call. The header comment currently says that each choice runs its own caller callback. That is no longer the whole story, so it has to describe the host route as well.

Tests should launch the dialog from an activity that implements ChoiceListener, recreate that activity, tap each button, and check that the matching method is called once on the new activity and that the dialog is gone. Another case should pass callbacks from such a host and check that only the callback runs. The last two should cover a parent fragment being preferred over the activity, and a host without the interface, where a tap simply closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled and offers two choices. Each choice runs its
- * own caller callback and then dismisses the dialog. The view is inflated through view binding in
+ * Shows a full-screen dialog that cannot be cancelled and offers two choices. Each choice goes to
+ * the matching constructor callback or, when there is none, to the nearest host that implements
+ * ChoiceListener, and the dialog is then dismissed. The view is inflated through view binding in
  * onCreateView, and onViewCreated then configures the window and attaches both button listeners.
  */
 package com.belvetra.maas.app.presentation.screens.transmipass.components
@@ -17,9 +18,24 @@
 import com.belvetra.maas.app.databinding.LyLockedTransMiPassCardDialogBinding
 
 class LockedTransMiPassCardDialog(
-    private val onAcquireCard: () -> Unit = {},
-    private val onUnderstood: () -> Unit = {}
+    // Both callbacks are null in an instance that the system has recreated, because it uses the
+    // constructor without arguments.
+    private val onAcquireCard: (() -> Unit)? = null,
+    private val onUnderstood: (() -> Unit)? = null
 ) : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the choices for which no
+     * constructor callback exists. Unlike the callbacks, it still works after a recreation.
+     */
+    interface ChoiceListener {
+
+        /** The user wants to acquire a card. Called before the dialog is dismissed. */
+        fun onAcquireCardChosen()
+
+        /** The user has acknowledged the message. Called before the dialog is dismissed. */
+        fun onUnderstoodChosen()
+    }
 
     // Non-null only while the view exists; it is cleared in onDestroyView so the fragment keeps no
     // reference to a destroyed view hierarchy.
@@ -47,18 +63,28 @@
 
         btnAcquireCard.setOnClickListener {
 
-            onAcquireCard()
-            // Both buttons dismiss with state loss allowed, so a click that arrives after the host
-            // saved its state does not throw.
-            dismissAllowingStateLoss()
+            deliverChoice(onAcquireCard) { onAcquireCardChosen() }
         }
 
         btnOk.setOnClickListener {
 
-            onUnderstood()
-            dismissAllowingStateLoss()
+            deliverChoice(onUnderstood) { onUnderstoodChosen() }
         }
 
+    }
+
+    // A constructor callback takes precedence over the host, so a choice is never delivered twice.
+    private fun deliverChoice(callback: (() -> Unit)?, notifyHost: ChoiceListener.() -> Unit) {
+
+        if (callback != null) {
+            callback()
+        } else {
+            findChoiceListener()?.notifyHost()
+        }
+
+        // Both buttons dismiss with state loss allowed, so a click that arrives after the host
+        // saved its state does not throw.
+        dismissAllowingStateLoss()
     }
 
     private fun setupDialogWindow() {
@@ -83,6 +109,19 @@
         }
     }
 
+    // Looked up on each click, so the result is always the current host and never a destroyed one.
+    private fun findChoiceListener(): ChoiceListener? {
+
+        var parent = parentFragment
+
+        while (parent != null) {
+            if (parent is ChoiceListener) return parent
+            parent = parent.parentFragment
+        }
+
+        return activity as? ChoiceListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
